The category seeding test repeats itself. Both seeding attempts build the same inserter lambda by hand, and the Realm setup and sample categories sit inline in the test body. The read-back also uses long query chains for one category and one language. Because of that, only the Russian name of rock is checked, and the pop category is never read back at all. The test should be shorter and should state the seeding scenario plainly. The read-back should confirm both seeded categories, not only one name of one of them, so the successful seed is really covered.

Right now the test does everything inline. It initialises Realm, sets a default configuration, opens the default instance and builds two CategoryDto values, rock and pop. It then calls runAsync twice. Each time it passes a lambda that constructs a CategoryRealmInserter over Arrays.asList of some DTOs and a fresh Gson, then calls insert. The only difference between the two calls is the list: rock, pop, rock for the failing seed and rock, pop for the succeeding one. The repeated lambda hides what matters, which is which categories go into each attempt.

The read-back has the same problem on a smaller scale. It queries other.where(Category.class).equalTo("id", 7L).findFirst() for rock. It then goes through getCategoryNames().where().equalTo("langCode", "ru").findFirst().getValue() for a single name. Those chains are long enough that only one language of one category is checked. The comment says rock has en and ru names, yet only ru is compared; en is covered by nothing but the size of 2. Pop is inserted by the successful seed but never read back, apart from being one of the two rows counted at the end.

I want three small private helpers. The first is seed(Realm, CategoryDto...), which runs runAsync with the inserter lambda over Arrays.asList of the varargs and returns what runAsync returns. The second is find(Realm, long), which returns the category with that primary key. I also want nameIn(Category, String), which returns the value of the name entry for a language code. With these, the two attempts read as seed(realm, rock, pop, rock) and seed(realm, rock, pop). The read-back can check rock's en and ru names and then pop's name and songs, without repeating the query chains.

The Realm.init and setDefaultConfiguration calls move into a @Before method, and rock and pop become instance fields next to their comment. Both are configuration of the scenario, not steps of it. Keeping them in the body is part of why the body runs to a dozen lines before the first assertion. For that I need to import org.junit.Before. The comment about the default configuration still applies; it only moves with the code it describes. Opening the default instance stays in the test, because the test closes it itself partway through to force the read-back onto a new instance.

I considered splitting the test into two: one for the failing seed and one for the successful seed. I rejected it. The final count of 2 exists to show that the failed attempt left nothing behind, which only means something if both attempts run against the same Realm in sequence. Splitting would also make each test depend on the Realm file being fresh, which the test does not control today. A single test with helpers keeps every current check and its meaning.

The helpers must not change what reaches the inserter or runAsync. For seed(realm, rock, pop, rock), the varargs array is [rock, pop, rock] and Arrays.asList of it is a list in that same order. That is exactly the list the current lambda builds. The duplicate id 7 still fails createObject and should still surface as a RealmPrimaryKeyConstraintException through the error callback. For seed(realm, rock, pop), the list is [rock, pop] as before, and runAsync still returns null only when the success callback ran. The assertion on that null stays, with its comment now naming seed. In find, equalTo("id", id) takes the long, which boxes to Long just as the literal 7L did, so the query is the same.

The new checks come from the DTOs themselves. Rock's name JSON is {"en":"Rock","ru":"Рок"}, so nameIn(category, "en") should give "Rock" and nameIn(category, "ru") should give "Рок". The existing size check of 2 stays. Pop is built with id 3, name JSON {"en":"Pop"} and songs Arrays.asList(1L). So find(other, 3L) should have one name entry, "Pop" for en, and songs equal to [1]. These checks rest on the same behaviour the rock checks already rely on: one name entry per language code and songs kept in DTO order. They add coverage without assuming anything new about the inserter. I leave pop's PNG photo alone, because the only photo getter the test uses is getsPhotoStorageSVG, and I will not guess at another accessor.

One edge case concerns nameIn. It returns the value from findFirst, which would throw a NullPointerException if a language entry were missing. That is acceptable for a test: a missing name should fail the test, and it fails on the line that asked for it. The helper returns String, matching the values compared against, which are "Рок" and now "Rock" and "Pop". find returns null for an unknown id, and the next call on the result fails the test.

Nothing outside this test depends on these private members, so their names are free. runAsync itself stays as it is, callbacks and the exactly-one-callback assertion included. The ordered songs check for rock, [12, 5], and the final count of 2 remain where they are. The test still shows that the failed transaction is discarded as a whole, and now also that every category in the successful seed is readable from the new instance.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,40 +35,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryRealmInserterTest {
 
+    // The rock category has type S, only an SVG photo, and songs 12 and 5 in that order.
+    private final CategoryDto rock = new CategoryDto(7L, "{\"en\":\"Rock\",\"ru\":\"Рок\"}", "S", null, "rock.svg", Arrays.asList(12L, 5L));
+    private final CategoryDto pop = new CategoryDto(3L, "{\"en\":\"Pop\"}", "XL", "pop.png", null, Arrays.asList(1L));
+
+    @Before
+    public void setUp() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        // A default configuration lets getDefaultInstance work in the test and in its read-back.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
+    }
+
     @Test
     public void seededCategoriesAreReadFromANewInstance_andAFailedSeedLeavesTheRealmEmpty() throws Exception {
-        Realm.init(RuntimeEnvironment.getApplication());
-        // A default configuration lets getDefaultInstance work here and in the read-back below.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
         Realm realm = Realm.getDefaultInstance();
-        // The rock category has type S, only an SVG photo, and songs 12 and 5 in that order.
-        CategoryDto rock = new CategoryDto(7L, "{\"en\":\"Rock\",\"ru\":\"Рок\"}", "S", null, "rock.svg", Arrays.asList(12L, 5L));
-        CategoryDto pop = new CategoryDto(3L, "{\"en\":\"Pop\"}", "XL", "pop.png", null, Arrays.asList(1L));
 
         // A duplicate id fails createObject; the whole seed is rolled back, so createDb's isEmpty gate seeds again.
-        Throwable error = runAsync(realm, r -> new CategoryRealmInserter(r, Arrays.asList(rock, pop, rock), new Gson()).insert());
+        Throwable error = seed(realm, rock, pop, rock);
         assertTrue(error instanceof RealmPrimaryKeyConstraintException);
         // Neither of the first two categories remains, because the failed transaction is discarded
         // as a whole.
         assertTrue(realm.isEmpty());
 
-        // runAsync returns null only when the success callback ran.
-        assertNull(runAsync(realm, r -> new CategoryRealmInserter(r, Arrays.asList(rock, pop), new Gson()).insert()));
+        // seed returns null only when the success callback ran.
+        assertNull(seed(realm, rock, pop));
         // Closing this instance makes the read below come from a newly opened one.
         realm.close();
 
         try (Realm other = Realm.getDefaultInstance()) {
-            Category category = other.where(Category.class).equalTo("id", 7L).findFirst();
+            Category category = find(other, 7L);
             // The name JSON is split into one entry per language code; rock has en and ru, hence
             // the size of 2.
-            assertEquals("Рок", category.getCategoryNames().where().equalTo("langCode", "ru").findFirst().getValue());
+            assertEquals("Rock", nameIn(category, "en"));
+            assertEquals("Рок", nameIn(category, "ru"));
             assertEquals(2, category.getCategoryNames().size());
             // The songs keep the DTO's order, 12 before 5.
             assertEquals(Arrays.asList(12L, 5L), new ArrayList<>(category.getSongsIds()));
             assertEquals("rock.svg", category.getsPhotoStorageSVG());
+            // Pop is read back the same way: its one name and its one song.
+            Category popCategory = find(other, 3L);
+            assertEquals("Pop", nameIn(popCategory, "en"));
+            assertEquals(1, popCategory.getCategoryNames().size());
+            assertEquals(Arrays.asList(1L), new ArrayList<>(popCategory.getSongsIds()));
             // Two rows in total, so the failed attempt left nothing behind.
             assertEquals(2, other.where(Category.class).count());
         }
+    }
+
+    /** Seeds the given categories in one asynchronous transaction; returns the error, or null on success. */
+    private static Throwable seed(Realm realm, CategoryDto... categories) throws InterruptedException {
+        return runAsync(realm, r -> new CategoryRealmInserter(r, Arrays.asList(categories), new Gson()).insert());
+    }
+
+    /** Reads a seeded category by its primary key. */
+    private static Category find(Realm realm, long id) {
+        return realm.where(Category.class).equalTo("id", id).findFirst();
+    }
+
+    /** The category's name for one language code. */
+    private static String nameIn(Category category, String langCode) {
+        return category.getCategoryNames().where().equalTo("langCode", langCode).findFirst().getValue();
     }
 
     /** Runs a transaction as KaraokeDatabase does and waits on the main Looper for its callback. */
